Every screen that shows the "great job" row has to put the message together itself: fetch the great_job string from the view's context, add a space, then add whatever suffix it wants, such as an emoji. The one current caller always adds the space, so an empty suffix leaves a stray trailing space. The binding for this layout should offer one call that shows the standard message with an optional suffix, and handles a missing or empty suffix cleanly. That keeps the text consistent wherever the row appears.

The class is the abstract base for the binding of the view_greate_job layout. Its only state is the `greatJobText` TextView, which the constructor stores. Everything else is static plumbing: the inflate and bind factories, which hand the layout id and a DataBindingComponent to DataBindingUtil or to ViewDataBinding. The binding knows which layout it belongs to and holds the one text view that layout is for. It does nothing to help fill that view.

The program's adapter fills it itself. It takes the root view's context, calls getString(R.string.great_job), appends " " and then a unicode suffix, and assigns the result to `greatJobText.text`. This has two weaknesses. First, the layout's content rule lives at the call site, so a second screen showing this row would have to copy it exactly. Second, the space is added no matter what, so an empty suffix gives the message plus a dangling space. Suppose great_job resolves to "Well done". A suffix of "🎉" then gives "Well done 🎉", which is fine. An empty suffix gives "Well done " with a trailing blank. That blank is invisible, but it breaks text comparisons, and it is read out oddly by accessibility services that announce whitespace.

I will add two instance methods to the base class. `buildGreatJobMessage(CharSequence suffix)` returns the composed text. `showGreatJob(CharSequence suffix)` sets that text on `greatJobText`. Composing and setting are kept apart for a reason: a caller or a test can get the exact string without touching the view, and the view-setting method stays trivial. The string comes from `getRoot().getContext()`, the same source the adapter uses through `binding.root.context`, so the result does not depend on which context the caller happens to hold. The resource is referenced by its fully qualified R class, in the same style the file already uses for the layout id. Both methods live on the abstract base rather than on GreatJobBinding, so any holder typed as the base can use them, as the adapter's view holder is.

I considered a data-binding variable with a binding expression in the layout. That would change the layout and the generated subclass's variable slots, and it goes well beyond this one text view. A plain method on the binding keeps the layout untouched.

The edge cases all concern the suffix. A null suffix and a zero-length suffix both return the bare string, with no space. Any non-empty suffix, even a single space, is appended after exactly one separating space, just as the adapter does today, so that path keeps the current output unchanged. The suffix is typed as CharSequence so spanned text can be passed, but concatenation turns the result into a plain String. I accept this because the adapter already produces a String. Nothing else changes: the factories, the field and the constructor keep their signatures, so the adapter and GreatJobBinding compile as before. The adapter can later move to `showGreatJob` at its own pace.

The class needs a `Nullable` import to go with the existing `NonNull` import, and the header comment should mention that the binding now fills its text view as well as inflating it. A test should inflate the binding and check three things: with suffix "x", `buildGreatJobMessage` returns the great_job string followed by " x"; with null or "" it returns the string unchanged; and after `showGreatJob("x")`, `greatJobText.getText()` equals the built message.

@@ -2,13 +2,15 @@
  * Abstract base holding a single TextView field, with static factories that inflate or bind
  * R.layout.view_greate_job and return the result as this type. Overloads without a
  * DataBindingComponent pass DataBindingUtil.getDefaultComponent() to the fuller form, and
- * inflation either detaches the new tree or places it under a given parent.
+ * inflation either detaches the new tree or places it under a given parent. Instances can also
+ * fill the text view with the app's great_job message followed by an optional suffix.
  */
 package com.talvivik.zaltalia.android.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,28 @@
             TextView greatJobText) {
         super(bindingComponent, root, localFieldCount);
         this.greatJobText = greatJobText;
+    }
+
+    /**
+     * Builds the text shown in {@link #greatJobText}: the great_job string, followed by a single
+     * space and the suffix when the suffix is non-empty. A null or empty suffix yields the string
+     * alone, so no trailing space is left behind.
+     */
+    @NonNull
+    public CharSequence buildGreatJobMessage(@Nullable CharSequence suffix) {
+        String message = getRoot().getContext().getString(com.talvivik.zaltalia.android.R.string.great_job);
+        if (suffix == null || suffix.length() == 0) {
+            return message;
+        }
+        return message + " " + suffix;
+    }
+
+    /**
+     * Shows the great_job message in {@link #greatJobText}, optionally followed by a suffix such
+     * as an emoji; see {@link #buildGreatJobMessage(CharSequence)} for how the text is composed.
+     */
+    public void showGreatJob(@Nullable CharSequence suffix) {
+        greatJobText.setText(buildGreatJobMessage(suffix));
     }
 
     @android.support.annotation.NonNull
